The order number filter on the item-wise RF report is awkward to use. Typing an order number and pressing Enter does nothing; the user has to reach for the search button. The value is also sent exactly as typed, so an order number pasted with a stray leading or trailing space finds nothing and the view reports that there is no data. Pressing Enter in the order number field should run the search, and surrounding whitespace should be ignored, both on screen and in the PDF export.

Right now the report refreshes in three ways. Selecting an outlet triggers updateView through the overridden outletSelected. The search button and the clear button call updateView too. The order number field, tfOrderNo, is a plain SiiopaTextField with no listener of its own. A user who types an order number and presses Enter gets no response. For a field whose whole purpose is to look up one order, that is the most natural way to search, and it is missing.

The second weakness is in doSearch. It passes tfOrderNo.getValue() straight to TicketItemDAO.findItemWiseRFReportOrders. Order numbers are often copied from a receipt or another screen, and they easily pick up a space at either end. With " 1024 " in the field, the DAO is asked for " 1024 ", which probably matches nothing. updateView then hides the grid and shows the no-data message, which tells the user that order 1024 has no RF rows. That answer is wrong. With the value trimmed, the same input asks for "1024" and the rows show up.

For Enter, the component already offers a tool that fits. The field gets a ShortcutListener for ShortcutAction.KeyCode.ENTER, and its handleAction calls updateView, just as the search button's click listener does. A shortcut listener attached to a component only fires while focus is inside that component, so Enter pressed elsewhere in the view or in the rest of the UI still behaves as before. I leave out modifier keys so plain Enter triggers it, and I pass no null modifier array. I considered a value change listener on the field instead, but that would fire on blur and also during doClear's tfOrderNo.clear(). The clear button already calls updateView right after doClear, so that would mean a second, redundant search. I don't attach Enter to the department combo either, because Enter already selects an entry there.

For the trimming, I put a small private getOrderNo helper next to doSearch and have doSearch use it. doSearch is the one place the query is built. Both updateView and the PDF export in getStreamResource go through it, so both get the cleaned value without further changes. The export runs doSearch again itself, so its rows come from the trimmed order number too. If getValue returns null, the helper returns null, so the DAO receives exactly what it received before in that case. An empty field stays an empty string, and a field of only spaces becomes empty. That presumably means "no order filter", which is almost certainly what such a user means. I don't write the trimmed text back into the field. That would move the cursor under the user while typing and is not needed to fix the lookup.

Nothing else about the query changes. validateDate still runs first, the outlet still comes from getSelectedOrDefaultOutlet, and the department is still passed as chosen, null included. The PDF header arguments to CommonCloudReportService.getItemwiseRFReportPrint are untouched. The public surface stays the same too. VIEW_NAME, the constructor and executeExportButtonAction keep their signatures. A test can still navigate to the view and call executeExportButtonAction and get the same stream for the same filters, as long as those filters have no surrounding whitespace.

The change needs two new imports, com.vaadin.event.ShortcutAction and com.vaadin.event.ShortcutListener. Both are in the Vaadin library the file already uses, and they sort ahead of the com.vaadin.server imports. The class comment lists how searches are started, so it gains a mention of Enter in the order number field. The doSearch comment describes what is passed to the DAO, so it now says that the order number is trimmed.

A test should set tfOrderNo to " 1024 " for an order known to have RF rows and run the search. The grid should become visible, where today it stays hidden with the no-data message. Calling executeExportButtonAction with the same padded value should give a non-null PDF stream built from those rows. A second case should check that a field of only spaces behaves like an empty field and returns the unfiltered rows for the date range.

@@ -1,6 +1,7 @@
 /*
  * Builds a report view of item-wise RF data from TicketItemDAO. It filters by outlet, date range,
- * department and order number. Outlet selection, search and clear go through updateView, which
+ * department and order number. Outlet selection, search, Enter in the order number field and
+ * clear go through updateView, which
  * runs doSearch and then fills the grid or hides it with a no-data message. The PDF export runs
  * doSearch again and passes the fresh rows to CommonCloudReportService.
  */
@@ -26,6 +27,8 @@
 import com.pelbeno.siiopa.cloud.client.SiiopaTextField;
 import com.pelbeno.siiopa.cloud.client.curd.grid.ItemwiseRfReportGrid;
 import com.pelbeno.siiopa.cloud.client.report.CommonCloudReportService;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.StreamResource;
 import com.vaadin.ui.AbstractSelect;
@@ -90,6 +93,14 @@
 		};
 
 		tfOrderNo = new SiiopaTextField();
+		// Enter in the order number field searches like the search button. The shortcut only
+		// fires while the field has focus.
+		tfOrderNo.addShortcutListener(new ShortcutListener("Search order", ShortcutAction.KeyCode.ENTER) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				ItemwiseRfReportView.this.updateView();
+			}
+		});
 
 		cbDepartment = new SiiopaCombobox();
 		// The department choices are a fixed set of three modules. ID_TOSTRING uses each module's
@@ -159,7 +170,8 @@
 
 	/**
 	 * validateDate runs before any query. The outlet id comes from getSelectedOrDefaultOutlet,
-	 * while the department is passed as chosen, including null.
+	 * while the department is passed as chosen, including null. The order number is passed
+	 * without surrounding whitespace.
 	 */
 	protected void doSearch() throws Exception {
 
@@ -170,7 +182,19 @@
 		Outlet outlet = cbOutlet.getSelectedOrDefaultOutlet();
 		Module department = (Module) cbDepartment.getValue();
 
-		itemwiseRfReportDatas = TicketItemDAO.getInstance().findItemWiseRFReportOrders(outlet.getId(), startTime, endTime, tfOrderNo.getValue(), department);
+		itemwiseRfReportDatas = TicketItemDAO.getInstance().findItemWiseRFReportOrders(outlet.getId(), startTime, endTime, getOrderNo(), department);
+	}
+
+	/**
+	 * The order number as typed, trimmed so that stray spaces from pasting do not hide a match.
+	 * A field without a value gives null, as before.
+	 */
+	private String getOrderNo() {
+		String orderNo = tfOrderNo.getValue();
+		if (orderNo == null) {
+			return null;
+		}
+		return orderNo.trim();
 	}
 
 	@Override
